In the store order screen, the rule for which category rows count (weight filled in and above zero) is written out separately for the totals, for the product JSON and for the saved draft. If one copy is changed and another forgotten, the sums shown, the order sent and the draft kept could disagree about the same row. Please have the rule stated once and followed in all three places. This is a pure cleanup: totals, JSON, draft contents and the reaction to non-numeric weights must stay exactly as they are.

Three pieces of this screen decide whether a category row counts. `updateTotals` does it before summing, `buildProductJson` does it before adding a `TypeProductEntity`, and the save code does it before putting a row into `selectedTypeEntities`. Each one reads the weight, checks it with `TextUtils.isEmpty`, and then, in a second nested `if`, parses it and compares it with zero. The condition is the same in all three, but nothing ties the copies together, and the nesting pushes the one interesting statement in each loop further in than it needs to be.

The cost is not a wrong result today but a rule that is easy to break. The three outputs describe the same order: what the user reads as the total, what goes out as products, and what is kept as a draft. If someone later introduces a minimum weight, or decides to tolerate stray text, and touches only two of the copies, a row could be summed on screen and yet be missing from the JSON. I want that decision to have a single home, so that such a change reaches every consumer at once.

The smallest thing that achieves this is a private predicate, `hasPositiveWeight`, that takes a `TypeEntity` and returns the non-empty check joined with `Double.parseDouble(weight) > 0`. The `&&` keeps the order of the nested ifs: an empty or null weight ends the test before any parsing happens. Each loop then has one `if` and reads its weight directly from the row where it needs the text or the number.

I considered going further and having one method return the list of qualifying rows, since the save code already fills such a list. That would mean either a fresh list on every recalculation of the totals or sharing the `selectedTypeEntities` field between callers that have nothing to do with the draft. The three loops also do different things with a row, so the part they truly share is the question, not the collection. Putting the method on `TypeEntity` is another option, but that widens an entity class used elsewhere for a rule that belongs to building this order, so I keep it here.

Take three rows with weight and balance ("2", "10"), ("0", "5") and ("", null). Under the present lines the first passes both ifs, the second passes the empty check but fails the comparison, and the third stops at the empty check, so the totals come to 2.0 and 10.0, the JSON gets one product with weight "2", and one row is selected for the draft. With the predicate the answers are true, false and false, and the same totals, product and selected row follow. The null balance on the third row is still never parsed, because the price is only touched inside the `if`.

The failure cases have to survive as well. A weight such as "abc" makes `Double.parseDouble` throw in each of the three loops now, and it still throws from inside the predicate; I deliberately do not catch it, because swallowing it would turn a refactor into a change of behaviour. The same holds for a positive weight with an unparsable price, which still fails at the price in `updateTotals`. A negative weight is simply not above zero and is skipped, as before.

`updateTotals` is also called from the row adapter, which casts its context to this activity, so it stays public, takes no arguments and returns nothing. The predicate can be private, since only this class asks the question. The comment above the draft loop about rows without a positive weight remains true and in fact reads closer to the code. I give the new method a short comment that names its three users and says that non-numeric text throws, because that is what a reader is most likely to wonder about.

A test should go through the visible results and not the private method. With the three rows above it should pin the totals text at "2.0" and "10.0", a single product in the JSON, and a single row in the draft. A further case with only zero and empty weights should give totals of "0.0", no products and no selected rows, and one with "abc" as the weight should confirm that the exception still comes out.

@@ -280,17 +280,22 @@
         double totalWeight = 0, totalPrice = 0;
         for (int i = 0; i < typeEntities.size(); i++) {
             TypeEntity type = typeEntities.get(i);
-            String weight = type.getWeight();
-            String price = type.getTotal_balance();
-            if (!TextUtils.isEmpty(weight)) {
-                if (Double.parseDouble(weight) > 0) {
-                    totalWeight = totalWeight + Double.parseDouble(weight);
-                    totalPrice = totalPrice + Double.parseDouble(price);
-                }
+            if (hasPositiveWeight(type)) {
+                totalWeight = totalWeight + Double.parseDouble(type.getWeight());
+                totalPrice = totalPrice + Double.parseDouble(type.getTotal_balance());
             }
         }
         storeCreateOrderTotalWeight.setText(String.valueOf(totalWeight));
         storeCreateOrderTotalPrice.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Decides whether a row counts towards the totals, the product JSON and the saved draft: its
+     * weight must be non-empty and above zero. Non-numeric text makes Double.parseDouble throw.
+     */
+    private boolean hasPositiveWeight(TypeEntity type) {
+        String weight = type.getWeight();
+        return !TextUtils.isEmpty(weight) && Double.parseDouble(weight) > 0;
     }
 
     /**
@@ -302,16 +307,12 @@
         productEntities.clear();
         for (int i = 0; i < typeEntities.size(); i++) {
             TypeEntity type = typeEntities.get(i);
-            String weight = type.getWeight();
-            if (!TextUtils.isEmpty(weight)) {
-                if (Double.parseDouble(weight) > 0) {
-                    TypeProductEntity product = new TypeProductEntity();
-                    product.setProduct_id(String.valueOf(type.getId()));
-                    product.setWeight(weight);
-                    productEntities.add(product);
-                }
+            if (hasPositiveWeight(type)) {
+                TypeProductEntity product = new TypeProductEntity();
+                product.setProduct_id(String.valueOf(type.getId()));
+                product.setWeight(type.getWeight());
+                productEntities.add(product);
             }
-
         }
         String json = new Gson().toJson(productEntities);
         KLog.d("json", "json=" + json);
@@ -354,11 +355,8 @@
                     // Rows without a positive weight are left out, so empty rows are not kept in
                     // the draft.
                     for (TypeEntity t : typeEntities) {
-                        String weight = t.getWeight();
-                        if (!TextUtils.isEmpty(weight)) {
-                            if (Double.parseDouble(weight) > 0) {
-                                selectedTypeEntities.add(t);
-                            }
+                        if (hasPositiveWeight(t)) {
+                            selectedTypeEntities.add(t);
                         }
                     }
 
